The patient message screen does not behave like a live conversation. Database changes for doctor messages reach this fragment, but it ignores them, so new messages only appear after a pull-to-refresh or an Rx event. When the list grows, the view stays where it is instead of following the newest message. The keyboard-avoidance helper exists but is never used, so the reply bar can end up under the soft keyboard. The helper also never scrolls back when the keyboard closes, and it measures against an already scrolled position. The thread should stay current, follow new messages, and keep the reply area visible.

At the moment `onDataBaseChanged` only calls super. `initEvent` registers the fragment as an observer of `DaoType.DnMsg`, so message rows written by the push or sync path trigger that callback and nothing happens. The list refreshes only when `queryData` or `analysis` runs. That happens on the first load and on the `update_dn_msg_ssprofilebean` event. The other trigger is a diagnosis-list response passing through `analysis`. A message that arrives while the screen is open stays invisible until one of those happens.

The refresh itself is already well shaped. `queryData` ends by posting a runnable to `mCachedService` that calls `doctorSetting.setDoctorOpinion()` off the main thread. It then clears any pending `UPDATE_OPINION` and sends a new one, so repeated refreshes collapse into a single `notifyDataSetChanged` on the UI thread. Rather than build a second path, I will move that block into its own private method. `queryData` will call it exactly where the block stood, so every existing caller behaves as before. The database callback, the reply flow and anything later can reuse the same method.

I do not know which thread delivers `onDataBaseChanged`, and inserts probably come in bursts. So the callback will not refresh directly. It drops any pending message of a new what code and queues a fresh one 300 ms later. The handler runs the refresh when that message arrives. This copies what the `update_dnmsg_swip_load` subscription already does for `COMPLETE_SWIPE`. For example, three changes at 0, 100 and 250 ms give one refresh at 550 ms instead of three background parses. I keep the trigger on the UI handler because the refresh method reads `doctorSetting`. I also do not want to start executor work from an unknown thread for every row. The callback does not inspect the message contents, since DnMsg is the only type this fragment subscribes to.

Following new messages needs a decision about when to scroll. Jumping to the end on every update would be hostile if the user has scrolled up to read older opinions. So the `UPDATE_OPINION` case will take the list's count and note whether the last row is visible, all before notifying. After `notifyDataSetChanged` it reads the count again. `ListView` updates its item count synchronously in its data set observer, so the second read is reliable. The list scrolls to the end only if it grew while the user was already at the bottom. An empty list counts as being at the bottom, so the first load lands on the latest message.

Two examples. With 10 rows and the last one visible, a database change that brings it to 11 rows today leaves the new row off screen. After the change, `setListviewLast` selects position 10. With 10 rows and the user scrolled up so the last visible position is 5, the same change still grows the list. But the user was not at the bottom, so the position stays put, as it does today.

A reply sent from `MsgSendActivity` is a case where the user always expects to see their own text. In `onActivityResult`, after `sendReplayMsg`, I set a one-shot flag and run the refresh. The next `UPDATE_OPINION` then scrolls to the end whatever the previous position, and clears the flag. The existing conditions stay as they are: an OK result, non-empty text and an existing `doctorSetting`. I only rewrite the nested ifs with braces so the extra statements belong to the inner condition.

Now the keyboard. `controlKeyboardLayout` is private and has no caller, so the reply bar gets no help. I need a root view that surely exists. In `onResume`, `getView()` is non-null. I will install the listener there with `getView()` as root and `doctor_send_msg` as the view to keep visible. It is guarded by a null check on the stored listener, because `onResume` runs many times. I keep the foreground flag line first so its meaning does not change.

The helper itself has three flaws I want gone before wiring it in. First, it computes the target as the send bar's window location plus its height minus the visible bottom. That location already includes the root's current scroll. After one scroll, the next layout pass gets a value near zero and snaps back, so the content jumps with every list update while typing. Adding `root.getScrollY()` makes the target independent of the current scroll. Second, it never undoes the scroll when the keyboard hides, which leaves the fragment shifted up. Third, it calls `setListviewLast` on every layout while the keyboard is open, so any update drags the user to the end.

I will track whether the keyboard was shown on the previous pass. When it opens, the list jumps to the end once, and the root scrolls only when the target differs from its current scroll. When it closes, the root scrolls back to 0. If the send bar is not visible, the target is 0 rather than a negative offset from a zero-height view. I also clamp the value with `Math.max(0, …)`, so the content can never be pushed downward.

Take a 2000 px root view with the keyboard leaving `rect.bottom` at 1200. The send bar sits at window y 1850 with height 100, and the root is not scrolled. Today the target is 1850 + 100 − 1200 = 750. After scrolling, the bar's location becomes 1100, and a later layout computes 1100 + 100 − 1200 = 0, which scrolls back down under the keyboard. With the new formula the second pass gives 1100 + 100 + 750 − 1200 = 750, which matches the current scroll, so nothing moves. The 200 px threshold and the log line stay as they are.

A listener added to a view tree observer lives as long as that tree. It captures this fragment and its views, so I keep the root and listener in fields and remove them in an `onDestroyView` override. I check that the observer is still alive, reset the fields and the keyboard flag, and drop any pending database-triggered refresh, all before calling super. Super probably unbinds the views there. I use `removeOnGlobalLayoutListener`, which needs API 16, and that is very likely below this app's minimum. Whether `BaseCompatFragment` already overrides `onDestroyView` still has to be checked. Calling super covers it either way.

I considered putting the auto-scroll inside `MsgOpinionSetting`, since it owns the adapter. But that class is shared and its internals are outside this fragment's concern. The fragment already owns `listview_patient_alert` and `setListviewLast`, and it receives every `UPDATE_OPINION`. The small helper that answers whether the list is at the bottom sits next to `setListviewLast` and reads only the `ListView`.

A test should pin down several things. A burst of database callbacks produces one `setDoctorOpinion` call. A grown list scrolls only when the user was at the bottom. A returned reply always ends at the last row. With the keyboard open, repeated layout passes leave the scroll stable, and it returns to 0 when the keyboard closes. Destroying the view removes the layout listener.

@@ -75,6 +75,15 @@
     private MsgOpinionSetting doctorSetting;            //医生诊断消息-设置
     private SsProfileBean ssProfileBean;                //这里有病人的信息
     private DnDialogBean doctorBean;                    //医生信息
+    /**
+     * Root view and listener that keep the reply area above the soft keyboard. They are
+     * installed in onResume and removed in onDestroyView.
+     */
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean isKeyboardShown = false;
+    /** Set when the user sends a reply, so the next opinion update always ends at the newest row. */
+    private boolean scrollToLatest = false;
 
     /**
      * What codes for the UI handler. Background threads post them and onUIHandleMessage handles
@@ -83,6 +92,9 @@
     private final int UPDATE_OPINION = 100;
     private final int UPDATE_USER = 200;
     private static final int COMPLETE_SWIPE = 300;
+    /** Queued by onDataBaseChanged; a burst of DnMsg changes within the delay gives one refresh. */
+    private static final int DB_CHANGED = 400;
+    private static final long DB_CHANGED_DELAY = 300;
     public static MsgFragment newInstance() {
         return new MsgFragment();
     }
@@ -97,8 +109,18 @@
         super.onUIHandleMessage(msg);
         switch (msg.what){
             case UPDATE_OPINION:
-                if(doctorSetting!=null)
+                if(doctorSetting!=null) {
+                    // Follow new rows only if the user was already reading the newest one, or
+                    // just sent a reply; otherwise keep the current position.
+                    int oldCount = listview_patient_alert == null ? 0 : listview_patient_alert.getCount();
+                    boolean wasAtBottom = isListAtBottom();
                     doctorSetting.notifyDataSetChanged();
+                    int newCount = listview_patient_alert == null ? 0 : listview_patient_alert.getCount();
+                    if (scrollToLatest || (newCount > oldCount && wasAtBottom)) {
+                        scrollToLatest = false;
+                        setListviewLast();
+                    }
+                }
                 break;
             case UPDATE_USER:
                 // isInit is already set by this point, so queryData only reruns the opinion
@@ -112,6 +134,9 @@
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
                 break;
+            case DB_CHANGED:
+                refreshOpinion();
+                break;
         }
     }
 
@@ -120,12 +145,29 @@
         super.onResume();
         // The application-wide flag is true only between onResume and onPause of this screen.
         ECGApplication.setMsgUIisForeground(true);
+        // The fragment view exists by now; install the keyboard listener once per view.
+        if (keyboardListener == null && getView() != null && doctor_send_msg != null)
+            controlKeyboardLayout(getView(), doctor_send_msg);
     }
 
     @Override
     public void onPause(){
         super.onPause();
         ECGApplication.setMsgUIisForeground(false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        getUIHandler().removeMessages(DB_CHANGED);
+        if (keyboardRoot != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        isKeyboardShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,9 +244,12 @@
         switch (requestcode){
             case 100:
                 String msgsend_result = intent.getStringExtra("msgsend_result");
-                if(doctorSetting!=null)
-                if(!TextUtils.isEmpty(msgsend_result))
+                if(doctorSetting!=null && !TextUtils.isEmpty(msgsend_result)) {
                     doctorSetting.sendReplayMsg(msgsend_result);
+                    // Show the user's own reply even if they had scrolled up.
+                    scrollToLatest = true;
+                    refreshOpinion();
+                }
                 break;
         }
     }
@@ -230,6 +275,12 @@
             initDoctorOpinion();
             updateMsgList();
         }
+        refreshOpinion();
+    }
+
+    private void refreshOpinion(){
+        if (doctorSetting == null)
+            return;
         // setDoctorOpinion runs off the main thread. The list is then notified on the UI thread,
         // and clearing a pending UPDATE_OPINION first merges repeated refreshes into one.
         mCachedService.execute(new Runnable() {
@@ -257,6 +308,10 @@
     @Override
     public void onDataBaseChanged(DataBaseChangeMsg msg){
         super.onDataBaseChanged(msg);
+        // New DnMsg rows are shown without waiting for a pull-to-refresh. Rows tend to arrive in
+        // bursts, so only the last change within DB_CHANGED_DELAY triggers a refresh.
+        getUIHandler().removeMessages(DB_CHANGED);
+        getUIHandler().sendEmptyMessageDelayed(DB_CHANGED, DB_CHANGED_DELAY);
     }
 
     /**
@@ -308,7 +363,8 @@
 
     //如果控件在软键盘下面.那就让控件显示上去.
     private void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardRoot = root;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -317,22 +373,43 @@
 
                 Log.i("tag", "window_view_height:" + root.getRootView().getHeight());
 
-                if (rootInvisibleHeight > 200) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    //软键盘占有的空间==总高度-Y-空间
-                    int scorollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scorollHeight);
-                    setListviewLast();
+                boolean shown = rootInvisibleHeight > 200;
+                if (shown) {
+                    int scorollHeight = 0;
+                    if (scrollToView.getVisibility() == View.VISIBLE) {
+                        int[] location = new int[2];
+                        scrollToView.getLocationInWindow(location);
+                        //软键盘占有的空间==总高度-Y-空间
+                        // The window location already includes the current scroll, so add it back
+                        // to get a target that stays stable across layout passes.
+                        scorollHeight = (location[1] + scrollToView.getHeight() + root.getScrollY()) - rect.bottom;
+                    }
+                    scorollHeight = Math.max(0, scorollHeight);
+                    if (root.getScrollY() != scorollHeight)
+                        root.scrollTo(0, scorollHeight);
+                    // Jump to the newest row only when the keyboard opens, not on every layout.
+                    if (!isKeyboardShown)
+                        setListviewLast();
+                } else if (isKeyboardShown) {
+                    root.scrollTo(0, 0);
                 }
-            }
-        });
+                isKeyboardShown = shown;
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private void setListviewLast(){
         ListView listView = listview_patient_alert;
         if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) return;
         listview_patient_alert.setSelection(listview_patient_alert.getAdapter().getCount() - 1);
+    }
+
+    /** True if the list is empty or its last row is visible. */
+    private boolean isListAtBottom(){
+        ListView listView = listview_patient_alert;
+        if (listView == null || listView.getCount() == 0) return true;
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     /**
